When a card has exactly one CTA not tied to an element view, tapping the card fires it. That root tap always goes to onTapCtaListener, even when the CTA's URL is "next", so the card cannot advance the pager. A "next" card tap should advance the pager just as a "next" element tap does.

Element taps go through handleCtaTap. It checks whether the CTA's URL is exactly "next". If so it calls onTapNextListener with the container cast to ViewPager, the position and cards.size(). Otherwise it calls onTapCtaListener with the card id. The root view is handled differently. When exactly one CTA remains unbound, its listener calls callback.onTapCtaListener(ctas.get(0), position, card.getCardId()) directly and never looks at the URL. A card whose only free CTA is "next" therefore sends the host a CTA tap it probably does not treat as navigation. The same CTA placed on an element would move the pager.

I could call handleCtaTap from the root listener, but it needs a ContentElement and the CTA map, and re-resolves the CTA from the element's CTA id. The root has no element to pass, and that method is public, so its signature should stay. I will add a small public method beside it, handleCardTap. It takes the already-resolved CTA, the container, the position and the card, and applies the same "next" check. handleCtaTap keeps its lookup through ctasById unchanged, so element taps behave exactly as before. The root listener captures ctas.get(0) once into a local. That is equivalent to the lazy get because nothing modifies ctas after the loop.

The "next" path casts the container to ViewPager, the same requirement the element path already has. Non-"next" CTAs, including ones with a null URL, still reach onTapCtaListener with the same three arguments as today, because "next".equals(null) is false. With zero or two unbound CTAs the root remains unclickable. I am extending the comment above the root listener to say a leftover "next" CTA advances the pager.

Example: a card with CTA A bound to an element and CTA B with URL "next" left unbound, at position 2 in a list of 5 cards. Today a root tap gives onTapCtaListener(B, 2, cardId). Afterwards it gives onTapNextListener(pager, B, 2, 5). If B's URL is anything else, the call stays onTapCtaListener(B, 2, cardId). A test should pin down both root cases and check that element taps are unaffected.

@@ -122,9 +122,11 @@
 
         // Only when exactly one CTA is left unbound does a tap anywhere on the card fire it.
         // Example: three CTAs with two tied to element views leaves one, so the root gets a
-        // listener. With zero or two left, the root stays unclickable.
+        // listener. With zero or two left, the root stays unclickable. A leftover "next" CTA
+        // advances the pager just as it does when tied to an element view.
         if (ctas.size() == 1) {
-            rootView.setOnClickListener((v) -> callback.onTapCtaListener(ctas.get(0), position, card.getCardId()));
+            Cta cardCta = ctas.get(0);
+            rootView.setOnClickListener((v) -> handleCardTap(cardCta, container, position, card));
         }
 
         // Add the card's root view to the view pager.
@@ -151,6 +153,20 @@
         }
     }
 
+    /**
+     * Routes a tap on the card's root view to its single unbound CTA. A CTA whose URL is exactly
+     * "next" calls onTapNextListener with the pager and the card count, as an element tap does;
+     * anything else calls onTapCtaListener with the card id.
+     */
+    public void handleCardTap(@NonNull Cta cta, @NonNull ViewGroup container, int progressIndex, @NonNull Card card) {
+        if ("next".equals(cta.getUrl())) {
+            callback.onTapNextListener((ViewPager) container, cta, progressIndex, cards.size());
+        }
+        else {
+            callback.onTapCtaListener(cta, progressIndex, card.getCardId());
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Pages are never reported as moved or removed, so notifyDataSetChanged does not rebuild
